When a refresh of the medal tally fails, the list that was on screen disappears and the no-data view takes its place, even though a good tally was showing a moment earlier. A brief loss of signal should not cost the reader the standings. If a refresh of the same address brings back no usable tally, including when the connection breaks while the answer is being read, keep the loaded list visible, stop the spinner and show a short message that the refresh failed. With no tally on screen for that address, the no-data view should still appear.

Both callbacks end by deciding visibility purely from the outcome of the request that has just finished. onFailure always sets list to GONE and noData to VISIBLE, and onResponse does the same whenever hasData is false. Neither looks at whether the list already holds a good tally. The adapter isn't cleared on failure, so the old rows are still there, merely hidden. The weakness is in the display decision, not in the loading.

What is missing is a record of what is on screen. I keep the address of the shown tally in shownUrl, null when there is none. The address matters because fetchData takes url as a parameter: if it is ever called with a different one, a failure there must not leave the earlier tally up as though it answered the new request. Testing data for null would be a simpler check, but data says nothing about which address it came from, nor whether the current view has been given it.

Both callback endings need the same rule, so I put it in one function, finishRefresh, instead of writing the condition twice. It stops the spinner in all cases. If there is no new tally and shownUrl equals the requested url, it leaves both visibilities alone and shows a Toast; otherwise it sets them as today and updates shownUrl. The message is needed because an unchanged list after a pull would look like a successful refresh with no changes. I write its text inline, since a string resource would belong in another file; moving it there later is easy.

Take a first request for https://example.com/tally that succeeds, followed by a second for the same address that ends in onFailure. Under the present lines, the second leaves list at GONE and noData at VISIBLE. Under the new ones shownUrl already equals that address, so list stays VISIBLE, noData stays GONE and the Toast appears. If the very first request fails instead, shownUrl is null, which never equals a non-null url, and the result is the no-data view exactly as now.

Two outcomes inside onResponse need care. Gson returns null for an empty body, and today that null goes straight into data; with the old list still showing, data would no longer match it. I therefore parse into a local and assign data only when the result is non-null, which means data can also keep an earlier tally after an empty answer from another address, just as it already does after a parse error. The second is that string() can throw IOException if the connection drops partway through the body. Only JsonParseException is caught now, so the closing UI block would never run and the spinner would keep turning. I catch that as one more failed refresh.

The view's lifetime is the other risk. After onDestroyView, a recreated view probably starts with an empty list, so keeping it on a failure would show a blank area instead of the no-data view. I clear shownUrl there. A late response may also arrive while the activity exists but the fragment's view doesn't, so shownUrl is only set when view is non-null. All its reads and writes happen on the UI thread, so it needs no locking. I also take the activity once into a local, so the Toast has a context even if the fragment detaches before the block runs.

An unsuccessful status keeps the list as well, even one such as 404 that might mean the tally was withdrawn. I accept that: the message tells the reader the refresh didn't work, and one status alone is weak evidence that the standings are void. A successful answer that parses to a tally, on the other hand, always replaces what is shown, because hasData is then true.

Tests should pin down success then failure on one address, success then failure on another, failure with nothing loaded, and an empty body after a success, checking both visibilities and the spinner each time. A body that breaks off midway should leave the spinner stopped. A failure after the view has been recreated should give the no-data view.

@@ -4,12 +4,14 @@
  * the UI thread: it parses the body with Gson into Ladder2.LadderGroups, stores it in data and
  * passes it to bindData. It then switches to the UI thread to stop the spinner and show either the
  * list or noData. A network failure, an unsuccessful status or a JSON parse error all end in the
- * no-data view.
+ * no-data view, unless the list already shows a tally from the same URL. That tally then stays and
+ * a short message says that the refresh failed.
  */
 package com.sylavel.handset.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.sylavel.handset.fragment.matchcenter.GroupedMedalAdapter
@@ -23,6 +25,9 @@
 
 class TallyFragment : MedalTallyFragment() {
 
+    // URL of the tally now in the list, or null if there is none. Only used on the UI thread.
+    private var shownUrl: String? = null
+
     override fun fetchData(url: String, client: OkHttpClient) {
         // The spinner is switched on before the request, and every callback path switches it off
         // again.
@@ -31,12 +36,7 @@
                 .url(url)
                 .build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // If the fragment has no activity by then, the UI update is skipped.
-                activity?.runOnUiThread {
-                    swipeRefresh.isRefreshing = false
-                    list.visibility = View.GONE
-                    noData.visibility = View.VISIBLE
-                }
+                finishRefresh(url, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -45,9 +45,16 @@
                     try {
                         // string() reads the whole body into memory before parsing.
                         val reader = JsonReader(StringReader(response.body()?.string()))
-                        data = gson.fromJson<Ladder2.LadderGroups>(reader, Ladder2.LadderGroups::class.java)
+                        val groups = gson.fromJson<Ladder2.LadderGroups>(reader, Ladder2.LadderGroups::class.java)
+                        // An empty body parses to null, which must not replace a tally still shown.
+                        if (groups != null) {
+                            data = groups
+                        }
 
-                        hasData = bindData(data)
+                        hasData = bindData(groups)
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read.
+                        hasData = false
                     } catch (e: JsonParseException) {
                         hasData = false
                     }
@@ -57,14 +64,29 @@
                     response.close()
                 }
 
-                activity?.runOnUiThread {
-                    swipeRefresh.isRefreshing = false
-                    list.visibility = if (hasData) View.VISIBLE else View.GONE
-                    noData.visibility = if (hasData) View.GONE else View.VISIBLE
-                }
-
+                finishRefresh(url, hasData)
             }
         })
+    }
+
+    /**
+     * Stops the spinner and shows the list or noData. A refresh without data leaves a tally from
+     * the same url on screen and only shows a message.
+     */
+    private fun finishRefresh(url: String, hasData: Boolean) {
+        // If the fragment has no activity by then, the UI update is skipped.
+        val host = activity ?: return
+        host.runOnUiThread {
+            swipeRefresh.isRefreshing = false
+            if (!hasData && shownUrl == url) {
+                Toast.makeText(host, "Could not refresh the medal tally", Toast.LENGTH_SHORT).show()
+            } else {
+                // The view can be destroyed while the activity is still there.
+                shownUrl = if (hasData && view != null) url else null
+                list.visibility = if (hasData) View.VISIBLE else View.GONE
+                noData.visibility = if (hasData) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -90,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a tally.
+        shownUrl = null
     }
 
     companion object {
